The address verification screen accepts wrong codes without limit: each miss only brings up the same "try again?" dialog, so the code can be guessed by repeated tries, typed or scanned. The dialog also ignores the answer. "Yes" leaves the wrong code in the field, and "No" does not leave the screen.

After three consecutive wrong codes, verification should be blocked for thirty seconds. The field and button should be disabled and the button dimmed, and a scanned code should not be checked during that time. The count of misses and any block in progress must survive a rotation. "Yes" should clear the field, and "No" should return to the previous screen.

Today `verificationCode` reads the field and compares it case-insensitively with the code held in `MainApplication.directionVO`. On a match it marks `userDirectionVO` as verified and moves on to `ChangeHomeIdentification`. On a miss it calls `showTryAgainDialog`, and nothing else changes. There is no counter and no cooldown. The button, the editor's Done or Enter action and a scan result delivered through `onActivityResult` can all reach the comparison as often as the user likes. For a screen that exists to prove someone holds a code sent to an address, that is a real gap.

The dialog is the second half of the problem. Its message asks whether the user wants to try again and it offers yes and no, yet both handlers are empty. The comment above it says so plainly: either answer only dismisses it. A "no" that leaves the user on the same screen is misleading. A "yes" that leaves the rejected text in the field makes the user delete it by hand before retrying.

I keep the state in two fields, `failedAttempts` and `lockedUntil`. The limit and duration are named constants, `MAX_FAILED_ATTEMPTS = 3` and `LOCK_DURATION_MS = 30000L`. `lockedUntil` is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. Moving the device clock back therefore cannot stretch or shorten the block, and elapsed time is what a cooldown is really about. `isLocked()` is simply `lockedUntil > SystemClock.elapsedRealtime()`, so a value of zero means no block.

When the block starts, I reset `failedAttempts` to zero. This means `lockedUntil` alone describes a block, and the counter never has to be cleaned up when the block ends. When the block expires, the user gets a fresh three tries. The alternative was to keep the counter at its maximum and reset it when unlocking. That has an awkward case: a screen restored after the block had already expired would start with a counter at the limit and would lock again on the very next miss.

`verificationCode` now returns immediately when `isLocked()` is true. I put the guard there rather than only on the controls because the method has three entry points. The button and the editor action are disabled anyway during a block. `onActivityResult`, however, can still deliver a scan result, put it in the field and call `verificationCode`. With the guard inside the method, that path is covered without touching `onActivityResult`. A scanned code during a block lands in the field but is not checked, exactly as the task asks. The comment there about scans being verified like typed codes stays true.

On a match, the counter goes back to zero before navigating. This matters little today because the screen is left. It does keep a verified screen reached again via the back stack from carrying old misses. On a miss, the counter is incremented. When it reaches the limit, the block is set and `lockVerification()` is called. The retry dialog is still shown after every miss, including the one that triggers the block. The message in `R.string.wrong_code_address` is the only text this screen has for a wrong code, and I cannot add resources here. So a dimmed, disabled button and field are what tell the user they must wait, and the dialog keeps telling them the code was wrong.

`lockVerification()` disables `TXVerificationCode` and `BTVerificationCode` and sets the button's alpha to 0.5. It then schedules `unlockRunnable` on a main-looper `Handler` for the remaining time, `lockedUntil - elapsedRealtime()`. It removes any pending callback first so that calling it twice never leaves two unlocks queued. A disabled `LinearLayout` still receives touches, but `View` does not perform the click while disabled. The guard inside `verificationCode` backs this up anyway. `unlockVerification()` clears `lockedUntil`, re-enables both views, restores full alpha and requests focus on the field, so the user can type straight away.

`setup()` used to only request focus. Now it decides between the two states: a restored block calls `lockVerification()` with the remaining time, and otherwise `unlockVerification()` enables the views and requests focus. The first-launch behaviour therefore stays the same. The views start enabled, `lockedUntil` is already zero and the field gets focus as before.

Surviving a rotation needs `onSaveInstanceState` to store both fields. `onCreate` must read them back before `setup()` runs, which is why the restore sits between the `findViewById` calls and `setup()`. Because `elapsedRealtime` keeps running across an activity recreation, a block restored five seconds in resumes with about twenty-five seconds left rather than restarting. `onDestroy` removes the pending runnable so that a destroyed instance never touches its views after a configuration change.

The dialog handlers get real behaviour. "Yes" clears the field with `getText().clear()`, and it requests focus only when not blocked, since focusing a disabled field is pointless. "No" hides the keyboard and calls `onBackPressed()`, mirroring what `OnTopBarLeftClick` already does for the top bar. I rewrite the comment above the dialog to describe this, and I update the class header comment so it mentions the limit and the block instead of only "a retry dialog."

Here is an example with the stored code "AB12". Suppose the user types "ab13" three times. Today that gives three identical dialogs and the field stays usable indefinitely. With the new code, the first two misses set `failedAttempts` to 1 and then 2. The third sets it to 3, which meets `MAX_FAILED_ATTEMPTS`. The counter goes back to 0, `lockedUntil` becomes now plus 30000, the views are disabled and the dialog still appears. Thirty seconds later the runnable enables everything again. Typing "ab12" after one miss matches, just as today, because the equalsIgnoreCase comparison is unchanged, and the counter returns to 0 before `ChangeHomeIdentification` opens.

I considered persisting the block in shared preferences so that leaving and re-entering the screen could not bypass it. `PrivateNetworkMapActivity` opens this screen fresh through `ScreenUtil.goToScreen`, so a new instance does start with a clean counter. However, a persisted lock would need a key and a stored format that other code might come to rely on, and it would outlive the screen in surprising ways. Instance state covers rotation and process recreation, which is what the task asks for. A stronger server-side limit, if wanted, belongs elsewhere.

Nothing outside the class changes. The ButterKnife binding still assigns `topBar` and `BTVerificationCode`, and those names and their visibility stay the same. A test should pin several things down: three misses disable both views and ignore a scan result; a block survives recreation with the remaining time rather than the full duration; the views re-enable after the duration; a match after misses resets the count; "yes" empties the field; and "no" finishes the screen.

@@ -3,7 +3,10 @@
  * code is either typed by the user or delivered back through onActivityResult. The button click
  * and the keyboard's done or enter action both lead into verificationCode. On a match it marks
  * MainApplication.userDirectionVO as verified and moves to ChangeHomeIdentification; otherwise it
- * shows a retry dialog. The top bar and button are injected by ButterKnife, while the layout
+ * shows a retry dialog. After MAX_FAILED_ATTEMPTS consecutive misses verification is blocked for
+ * LOCK_DURATION_MS: the field and button are disabled and no code, typed or scanned, is checked.
+ * The miss count and any running block survive recreation through the saved instance state.
+ * The top bar and button are injected by ButterKnife, while the layout
  * wrapper and text field are looked up by id, so none of them exist until onCreate has set the
  * content view.
  */
@@ -14,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,8 +44,26 @@
     @BindView(R.id.BTVerificationCode)
     protected LinearLayout BTVerificationCode;
 
+    /** Número de intentos fallidos consecutivos permitidos antes de bloquear la verificación. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Duración del bloqueo, en milisegundos, tras agotar los intentos. */
+    private static final long LOCK_DURATION_MS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+
     private HausRelativeLayout hausRelativeLayout;
     private EditText TXVerificationCode;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockVerification();
+        }
+    };
+    private int failedAttempts;
+    // Measured with SystemClock.elapsedRealtime(); zero means no block is running.
+    private long lockedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,34 @@
 
         hausRelativeLayout = (HausRelativeLayout) findViewById(R.id.haus_relative);
         TXVerificationCode = (EditText) findViewById(R.id.TXVerificationCode);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0L);
+        }
         setup();
         setupListeners();
     }
 
     private void setup() {
-        TXVerificationCode.requestFocus();
+        // A block restored from saved state resumes with the time it has left.
+        if (isLocked()) {
+            lockVerification();
+        } else {
+            unlockVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -95,17 +141,55 @@
      * Método que realiza la verificación del código de verificación de la dirección.
      */
     private void verificationCode() {
+        // Scan results still arrive while blocked, so the block is checked here for every path.
+        if (isLocked()) {
+            return;
+        }
         // equalsIgnoreCase lets a typed "ab12" match a stored "AB12"; if the stored code is null
         // the comparison is false and the retry dialog appears.
         if (this.TXVerificationCode.getText().toString()
                 .equalsIgnoreCase(MainApplication.directionVO.getVerificationCode())) {
+            failedAttempts = 0;
             MainApplication.userDirectionVO.setVerified();
 
             Bundle bundle = new Bundle();
             ScreenUtil.goToScreen(this, ChangeHomeIdentification.class, bundle, false);
         } else {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                // The block itself records the state, so the count starts over once it ends.
+                failedAttempts = 0;
+                lockedUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+                lockVerification();
+            }
             showTryAgainDialog();
         }
+    }
+
+    private boolean isLocked() {
+        return lockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Método que bloquea la verificación hasta que se cumpla el tiempo de bloqueo.
+     */
+    private void lockVerification() {
+        TXVerificationCode.setEnabled(false);
+        BTVerificationCode.setEnabled(false);
+        BTVerificationCode.setAlpha(0.5f);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Método que vuelve a habilitar la verificación.
+     */
+    private void unlockVerification() {
+        lockedUntil = 0L;
+        TXVerificationCode.setEnabled(true);
+        BTVerificationCode.setEnabled(true);
+        BTVerificationCode.setAlpha(1f);
+        TXVerificationCode.requestFocus();
     }
 
     @Override
@@ -125,18 +209,25 @@
      * Método que muestra un diálogo para querer intentar nuevamente verificar la dirección.
      */
     private void showTryAgainDialog() {
-        // Neither button handler does anything; an AlertDialog closes itself on a button press, so
-        // either answer only dismisses it and the user can enter the code again.
+        // An AlertDialog closes itself on a button press. "Yes" clears the rejected code so it can
+        // be entered again, focusing the field only when no block is running; "No" leaves the
+        // screen the same way the top bar's left button does.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.wrong_code_address))
                 .setPositiveButton(getText(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        TXVerificationCode.getText().clear();
+                        if (!isLocked()) {
+                            TXVerificationCode.requestFocus();
+                        }
                     }
                 })
                 .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        hausRelativeLayout.hideKeyboard();
+                        onBackPressed();
                     }
                 }).show();
     }
